Component spells out the "lower-case simple class name" rule twice: once for the JavaScript function prefix and once, separately, when it builds a component's ID. The ID code also increments the shared counter first and then subtracts one to get the value it just handed out, which is harder to read than it needs to be. The ID prefix and the script prefix should come from one definition, so they cannot drift apart. The counter step should read plainly. Every ID must stay exactly as it is today ("label-0", "button-1", …), because IDs are the form field names.

Today two separate pieces of code in Component turn a class into its lower-case simple name. The static getJavaScriptReferenceClass(Class clazz) returns clazz.getSimpleName().toLowerCase(), and that value is the prefix of the generated script functions such as "combobox_submitform". The private getNextId() builds the ID with getClass().getSimpleName().toLowerCase() + "-" + (nextId - 1). The two expressions are identical, but nothing ties them together. If someone later changes how the reference class is derived, the IDs keep the old rule.

That matters because the ID is not cosmetic. The constructor comment says it is the form field name. ComboBox looks up parameters.get(getId()) and params.containsKey(getId()), so request parameters are matched back to components by this string. A silent divergence between the two naming rules would be confusing at best.

The counter handling is also roundabout. getNextId increments nextId first, and a comment then explains that reading it afterwards and subtracting one makes numbering start at 0. A post-increment inside the concatenation says the same thing directly: hand out the current value, then advance.

I want the ID builder to call the existing static getJavaScriptReferenceClass(Class) with the runtime class. It should not call the protected instance method getJavaScriptReferenceClass(), even though that one looks like the more natural fit. The instance method is overridable and is meant to be. The ID is computed inside the Component constructor, so calling an overridable method there would run subclass code before the subclass's fields are initialised. An override would also change form field names, which has nothing to do with script prefixes. The public static overload can only be hidden, never overridden, so the ID keeps depending on Component's rule alone. I note this reason in a comment next to the call, so nobody later "simplifies" it to the instance method.

Since the builder then needs nothing from the instance except its class, I make it a private static method that takes a Class<?>, and the constructor passes getClass(). That makes it obvious that the only state involved is the shared counter. The getClass() call in the constructor still returns the concrete runtime type, exactly as the old getClass() inside getNextId did, so the prefix still follows the concrete subclass. I give the method a name distinct from the nextId field to avoid the field and method sharing a name.

While I am on the static overload, I tighten its parameter from the raw Class to Class<?>. Callers passing any Class object still compile unchanged. The erased signature is the same, so already compiled callers are unaffected too. The raw-type warning goes away.

Walking through values: with a fresh counter, constructing a Label today runs nextId++ (now 1) and returns "label-" + (1 - 1), giving "label-0". A Button next gives "button-1". Under the new lines the Label gives getJavaScriptReferenceClass(Label.class) + "-" + nextId++. The reference class is "label", and the post-increment yields 0 and leaves nextId at 1, so the result is again "label-0". The Button yields "button-1" and leaves nextId at 2. A ComboBox third gives "combobox-2", matching both the old ID and the "combobox" prefix of its script function.

Edge cases: anonymous subclasses have an empty simple name. Both old and new code produce "-N" for them, because both go through getSimpleName(), so nothing shifts. The toLowerCase() call keeps using the default locale in both paths; that is unchanged here and would now have to be altered in one place only. Thread safety of the static counter is no different from before; the increment is just as unsynchronised, and this refactor does not try to change that.

Comments need to follow. The getId javadoc should say that the ID is built from the JavaScript reference class of the runtime class, a hyphen and the counter. The static method's javadoc should mention that its result also serves as the ID prefix, so anyone changing it knows it affects form field names. The counter's field comment stays true, but I add that only the ID builder advances it. The old "subtracting one" comment goes away along with the subtraction.

A test should pin the sequence: create a Label, a Button and a ComboBox in order from a known counter state, and assert the IDs are consecutive with the expected prefixes. It should also assert that each ID starts with Component.getJavaScriptReferenceClass(c.getClass()) + "-". Finally, a subclass overriding the protected getJavaScriptReferenceClass() should still get an ID prefixed by its lower-case simple name.

@@ -11,7 +11,7 @@
 
     /**
      * One counter shared by all subclasses, so numbers are unique across types. A Label created
-     * first gets "label-0", and a Button after it gets "button-1".
+     * first gets "label-0", and a Button after it gets "button-1". Only createId advances it.
      */
     private static int nextId = 0;
     private final String id;
@@ -25,8 +25,9 @@
      */
     public Component() {
         // Fixed at construction. It is used as the form field name, so request parameters map back
-        // to components by this value.
-        id = getNextId();
+        // to components by this value. The runtime class is passed so the prefix follows the
+        // concrete type, e.g. "combobox-2".
+        id = createId(getClass());
         enabled = true;
         visible = true;
     }
@@ -70,20 +71,22 @@
     }
 
     /**
-     * Gets the reference class of the specified class.
+     * Gets the reference class of the specified class. The same value is
+     * also the prefix of component IDs, and thus of the form field names.
      *
      * @param clazz The class for which a reference class should be returned
      * @return The reference class
      */
-    public static String getJavaScriptReferenceClass(Class clazz) {
+    public static String getJavaScriptReferenceClass(Class<?> clazz) {
         // The lower-case simple name, e.g. ComboBox gives "combobox". It is the prefix of the
-        // generated JavaScript function names.
+        // generated JavaScript function names and of the IDs built in createId.
         return clazz.getSimpleName().toLowerCase();
     }
 
     /**
-     * Returns an unique ID for this object, built from the lower-case class
-     * name and a counter value.
+     * Returns an unique ID for this object, built from the JavaScript
+     * reference class of its runtime class, a hyphen and a counter value,
+     * e.g. "label-0".
      *
      * @return The unique ID for this object
      */
@@ -91,10 +94,18 @@
         return id;
     }
 
-    private String getNextId() {
-        nextId++;
-        // The counter is read after incrementing, so subtracting one makes numbering start at 0.
-        return getClass().getSimpleName().toLowerCase() + "-" + (nextId - 1);
+    /**
+     * Builds the next ID for a component of the given class and advances the
+     * shared counter.
+     *
+     * @param clazz The runtime class of the component being constructed
+     * @return The new ID
+     */
+    private static String createId(Class<?> clazz) {
+        // Uses the static overload on purpose: it cannot be overridden, so the ID never depends on
+        // code of a subclass that is not yet initialised. The post-increment hands out the current
+        // value and then advances the counter, so numbering starts at 0.
+        return getJavaScriptReferenceClass(clazz) + "-" + nextId++;
     }
 
     /**
